HandleExitReference passes every action it is invoked with on to the ExitController it is bound to. Code that wants a controller to react to only some exit actions has to wrap the reference in another function. Let whoever creates the reference decide which actions get through. A rejected action should complete normally without reaching the controller, and references created as they are today must behave as before.

HandleExitReference takes a single constructor argument, receiver, and hands it straight to AdaptedReference. Nothing at construction time can influence which actions are routed. The file header says that invoke advances the shared companion counters, calls handle, and then advances them a final time, with no case in which an action is left out. If a screen wants its controller to ignore one kind of exit, the creator has to put another function around the reference, and what gets passed along is then no longer the reference itself.

I add an optional second constructor parameter, accepts, a nullable function from ExitAction to Boolean that defaults to null. Kotlin code that passes only the receiver still compiles, and @JvmOverloads keeps a one-argument constructor on the JVM for anything that calls it directly. I prefer null to a default predicate that always returns true, because with null invoke never touches p1 early. An unfiltered reference therefore goes through exactly the same steps as now.

The check belongs at the very top of invoke and not in handle. By the time handle runs, invoke has already written guardSeed, so a rejection there would still move counters that all instances share through the companion. Take a first call with guardState at 0. Today entry is 43 and guardSeed becomes 43, whatever the action is. With a predicate that returns false for that action, invoke returns Unit while guardState is still 0. The next accepted action then computes 43, just as a first call does now. With a predicate that returns true, or with none, the first call computes 43 as before.

A rejected call returns Unit. The second argument is a continuation, so the caller probably treats this as a suspending function, and Unit tells it that the call has finished without suspending. Returning null or throwing would make a deliberate skip look like a fault. On a rejected call p2 is not examined at all, which is acceptable because nothing is resumed through it. An exception thrown by the predicate propagates to the caller before any counter changes. The header and the comment about the first call both need a small correction, since the arithmetic they describe now applies only to accepted actions.

A test should pin down three things: a reference without a predicate still reaches the controller, an accepted action does too, and a rejected one returns Unit and leaves the controller alone. Rejecting an action first and then sending an accepted one is worth a case of its own, because it shows that a skip does not disturb later calls. One point still has to be checked: AdaptedReference probably compares references by receiver and signature, so two references on the same controller with different predicates may count as equal. That matters only if some code uses them as keys.

@@ -3,13 +3,23 @@
  * ExitAction and a continuation, routing the controller and action through
  * ExitController.dispatch. invoke advances the shared companion counters, calls handle, which
  * advances them again, and then advances them a final time before returning handle's result.
+ * An action that the optional accepts predicate rejects never gets that far: invoke returns Unit
+ * for it straight away, without calling handle or advancing the counters.
  */
 package shared
 
 import kotlin.coroutines.Continuation
 import pe.com.mivaria.blpm.android.client.p2p.onboarding.successregister.SuccessRegisterActivitySeed
 
-internal class HandleExitReference(receiver: Any?): AdaptedReference(
+/**
+ * @param receiver the ExitController that the reference is bound to
+ * @param accepts decides, for each action, whether it is routed to the controller; when it is null,
+ * every action is routed
+ */
+internal class HandleExitReference @JvmOverloads constructor(
+        receiver: Any?,
+        private val accepts: ((ExitAction) -> Boolean)? = null
+): AdaptedReference(
         2,
         receiver,
         ExitController::class.java,
@@ -53,11 +63,20 @@
         return outcome
     }
 
+    /**
+     * Routes the action p1 to the controller and returns the dispatch result, or returns Unit
+     * without routing it when accepts rejects it.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Checked before the counters move, so that a rejected action leaves no trace in them.
+        val predicate = accepts
+        if (predicate != null && !predicate(p1 as ExitAction)) {
+            return Unit
+        }
         val padding = 2 % 2
         val state = guardState
         // Equals guardState + 0x2b; from the initial 0, guardSeed becomes 43, which is odd, so the
-        // first call takes the path below.
+        // first accepted call takes the path below.
         val entry = (state xor 0x2b) + ((state and 0x2b) shl 1)
         guardSeed = entry % 128
         val entryParity = entry % 2
